The provider can list unread messages (those whose `_data96` is still null) through the unread URI, but it cannot change them in one call. A caller who wants to mark every unread message as read must first query the unread set and then send one update per row id, and each of those updates fires its own change notification. The unread URI should also be accepted for updates, so that all unread rows change in a single statement, narrowed by the caller's selection in the same way a query on that URI is narrowed.

Today `update` accepts only match code 2, the row-by-id URI. It parses the last path segment as a long and updates exactly that row with "`_id` = ?", ignoring the caller's selection and selectionArgs. Every other URI, including the unread one (code 3), falls into the default branch and throws IllegalArgumentException with "unsupported update for: " plus the URI. For code 3, `query` builds its where clause inline: "`_data96` IS NULL" on its own, or "(" + selection + ") AND (`_data96` IS NULL)" when a selection is given, and it passes selectionArgs through unchanged because IS NULL adds no placeholder.

The gap is that the unread set, which the provider already knows how to describe, can only be read and not written. Marking messages read is the obvious write on that set. Doing it row by row costs one round trip per message, races with rows that arrive in between, and sends one notification per row to every cursor watching the contract's content URI.

I want `update` to take code 3 as well. With that URI it updates every row whose `_data96` is null, ANDed with the caller's selection when there is one, using the caller's selectionArgs as they are. The restriction must be exactly the one `query` uses, so that what a reader sees through the unread URI is exactly what an update through it touches. Rather than copy the ternary, I pull it into a small private static helper, `unreadWhere(selection)`, and call it from both the query branch and the new update branch. Its comment keeps the note about IS NULL needing no placeholder, which was the reason selectionArgs could pass through in the query branch.

I considered accepting code 1, the whole-table URI, for updates with an arbitrary selection instead. That would be more general, but it would make the unread URI redundant for writes and invite callers to repeat the null check themselves. Honouring the selection on the row URI would be a different change that alters what existing callers get, since today their selection is ignored there. The row URI stays exactly as it is: same parse, same "invalid item: " error for a segment that overflows a long, same ignored selection, now simply inside the else branch.

The structure keeps `rows` final. For code 3 it is assigned directly from `getWritableDatabase().update`. For code 2 the existing try/catch assigns it or throws, as before. The notification check after that is untouched, so a bulk update that changes at least one row sends one notifyChange on the contract's content URI, and a bulk update that matches nothing sends none. The class header comment says update accepts only the row URI, which becomes false, so I correct it to name both URIs. `getType` and `insert` do not change.

On edge cases: if the values do not set `_data96`, the rows simply stay unread, which is the caller's choice and not something the provider should police. Empty values behave the same as they do for the row URI, because both go through the same SQLiteDatabase.update call. Since only null `_data96` rows are matched, repeating the same "mark read" update is harmless and returns 0 the second time.

As an example, take rows _id 1 with `_data96` null, _id 2 with a value, and _id 3 with null. Today, update on the unread URI with `_data96` set to "x" and no selection throws "unsupported update for: " followed by the URI. With the new lines it runs "`_data96` IS NULL", returns 2, and notifies once. The same call with selection "`_id` > ?" and args {"1"} runs "(`_id` > ?) AND (`_data96` IS NULL)" and returns 1, touching only row 3. A query on the unread URI gives the same where clause as before for any selection, so reads do not change.

A test should pin down that a bulk update on the unread URI changes only null `_data96` rows and returns their count, that a selection narrows it, that a second identical call returns 0 without notifying, that the row URI still ignores its selection, and that the table URI and unmatched URIs still throw "unsupported update for: ".

@@ -2,8 +2,8 @@
  * Exposes one SQLite table named firebasemessaging through a content provider, backed by a
  * database helper opened in onCreate. Every method switches on the shared uriMatcher codes to
  * decide which URI shapes it accepts. query reads the whole table, one row by numeric id, or only
- * rows whose `_data96` column is null. insert accepts only the table URI and update only the row
- * URI, while delete always throws. Successful writes notify the contract's content URI, and every
+ * rows whose `_data96` column is null. insert accepts only the table URI and update either the row
+ * URI or the unread URI, while delete always throws. Successful writes notify the contract's content URI, and every
  * query cursor watches that same URI, so open readers are told to refresh.
  */
 package com.albetia.route_lib;
@@ -58,6 +58,14 @@
 		return true;
 	}
 	
+	/**
+	 * Restricts a caller's selection to the rows whose `_data96` column is null. IS NULL adds no
+	 * placeholder, so the caller's selectionArgs pass through unchanged.
+	 */
+	private static String unreadWhere(final String selection) {
+		return TextUtils.isEmpty(selection) ? "`_data96` IS NULL" : "(" + selection + ") AND (`_data96` IS NULL)";
+	}
+	
 	@Override
 	public final Cursor query(final Uri uri, final String[] projection, final String selection, final String[] selectionArgs, final String sortOrder) {
 		// An absent PARAM_LIMIT gives null, which adds no LIMIT clause; the limit applies to all
@@ -98,10 +106,7 @@
 				break;
 				
 			case 3:
-				// IS NULL adds no placeholder, so the caller's selectionArgs pass through
-				// unchanged.
-				final String where = TextUtils.isEmpty(selection) ? "`_data96` IS NULL" : "(" + selection + ") AND (`_data96` IS NULL)";
-				cursor = database.getReadableDatabase().query("firebasemessaging", projection, where, selectionArgs, null, null, sortOrder, limit);
+				cursor = database.getReadableDatabase().query("firebasemessaging", projection, unreadWhere(selection), selectionArgs, null, null, sortOrder, limit);
 				break;
 				
 			default:
@@ -142,6 +147,7 @@
 		final int match = uriMatcher.match(uri);
 		switch (match) {
 			case 2:
+			case 3:
 				break;
 				
 			default:
@@ -149,13 +155,19 @@
 		}
 		
 		final int rows;
-		try {
-			// Only the id from the path selects the row; the selection and selectionArgs
-			// parameters are ignored.
-			final long rowid = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
-			rows = database.getWritableDatabase().update("firebasemessaging", values, "`_id` = ?", new String[]{Long.toString(rowid)});
-		} catch (NumberFormatException | NullPointerException nfe) {
-			throw new IllegalArgumentException("invalid item: " + uri);
+		if (match == 3) {
+			// Every row whose `_data96` is still null is updated in one statement; the caller's
+			// selection narrows the set further, exactly as it does for a query on this URI.
+			rows = database.getWritableDatabase().update("firebasemessaging", values, unreadWhere(selection), selectionArgs);
+		} else {
+			try {
+				// Only the id from the path selects the row; the selection and selectionArgs
+				// parameters are ignored.
+				final long rowid = Long.parseLong(Objects.requireNonNull(uri.getLastPathSegment()));
+				rows = database.getWritableDatabase().update("firebasemessaging", values, "`_id` = ?", new String[]{Long.toString(rowid)});
+			} catch (NumberFormatException | NullPointerException nfe) {
+				throw new IllegalArgumentException("invalid item: " + uri);
+			}
 		}
 		if (rows > 0) {
 			final Context context = getContext();
